The tests for the home screen's reference data leave gaps. The 12 h test never checks that the expired window brings new data, and it tries the cached side only right after loading. The refresh test accepts any list that contains the renamed client, even one that kept its old entries as well. Nothing checks that client search follows a refresh.

Please make these tests prove that data stays cached close to the end of the window, is really replaced after it and on pull to refresh, and that a renamed client becomes searchable. Keep every existing check.

The home screen's reference data has two ways of becoming fresh: the 12 h window runs out, or the user pulls to refresh. Both have a test, but each stops short of what its description promises. I want the assertions to carry that promise, without changing anything outside the test class.

The clearest gap is in keepsReferenceDataFor12Hours. It writes a KEY_LAST_CONFIG value 13 h in the past, calls openHome and ends. The returned home is thrown away and nothing is asserted afterwards. The inherited openHome probably waits for loading in some way, but the test itself never says that a load took place or that its result arrived. If home treated 13 h as still fresh, these lines alone would not object.

The other side of the window is thin too. The only cached check starts home straight after it was opened, when the last load is moments old. A window of one hour would satisfy that assertNull just as well as one of 12 h. So the figure in the test's name is held from above by a value nobody checks and from below by almost nothing.

I take 11 h and 13 h as the two probes. In milliseconds, 11 h is 39,600,000 and 13 h is 46,800,000, with the window at 43,200,000 between them. With a one-hour window, the present test still passes its cached check; the new one fails at 11 h, because a progress dialog would exist. I stay away from exactly 12 h: the time is read from the real clock, so an age set to the limit itself could land on either side depending on how long the start takes.

The absence of a progress dialog shows that nothing blocks the user, not that the data is old. So I rename the first client on the server before the cached opens. After the 11 h open I let the outstanding calls finish with callsDone and then require that the new name is still unknown. Without that wait, a quiet fetch in the background could slip past simply because it had not answered yet. callsDone already serves the same purpose in the order number test, and since that test declares Exception, I declare it here as well.

At 13 h I keep the home that openHome returns, require that its mLoading exists, wait until it is no longer showing, and then require the new name. If openHome has already waited, my wait returns at once; if not, it covers the remaining time. The same rename therefore gives opposite answers on the two sides of the window, which is the behaviour the test is named after.

The refresh test has a subtler weakness. It loops over the clients and sets a flag if any of them has the new name. Suppose the server has three clients and a reload appends to the list instead of replacing it: the controller then holds six, one of them renamed, and the flag is true. The present lines pass. Comparing the sizes again after the refresh gives three against six and fails.

For that reason I move the three size comparisons into a helper and call it after the first load, after the refresh and after the expired window. It covers clients, products and boxes, so the two lists that are never renamed get at least a guard against growing. I do not rename a product or a box, because the lines I work with show only the size being read from those collections, and I would rather not assume accessors. Equal size is a weaker proof than a changed field, but it matches what the test already uses.

I also ask, before the server record changes, that the new name is not there yet. The controllers are reached through getInstance, so a list left over from elsewhere could otherwise make the later check pass for the wrong reason. The name becomes a constant because three tests now share it, and a plain made-up name is enough, as long as no client of the backend has it.

Pulling to refresh needs reflection on SwipeRefreshLayout's private mListener field. A second test now needs the same gesture, and I do not want that code twice, so it becomes a helper that takes the home. The helper keeps both existing checks: the progress shows immediately, and it closes when the reload ends. Calling setRefreshing(true) would look simpler, but it does not run the listener, as the existing comment explains, so the reflection stays.

The new case joins the refresh to the part the user works with, the client search. A client gets a new name and a new nombre_busquedas on the server. Searching for it at first shows the not_client warning and starts nothing, since home still holds the list it loaded. After a refresh, the same search opens ADClienteDetalleActivity with that client. I compare by cuit, which the rename leaves alone, so the assertion identifies the record and not the text I have just typed.

That case rests on the search reading the loaded clients, which the description of findsClientByName states. If home kept a private copy of the names made at its first load, the controller's list would be right and the search would still be stale. The list check could not notice that, which is why I want the search exercised and not only getmClientes. I set both name fields because the existing search test types nombre_busquedas while the refresh test reads nombre, and leaving them different would make an odd record.

Typing a name and sending Enter is already written twice in findsClientByName, and the new case would bring it to four. I put those two steps in a small helper and let the existing test use it. Its assertions stay as they are: the unknown name still has to give the warning and no started screen, and the real one still has to open the client with the matching cuit. The remark that Enter goes out as a key-down event moves to the helper, where the event is built.

I considered an injectable clock, which would allow probing the limit to the millisecond, but that means changing the app for the sake of a test, and writing KEY_LAST_CONFIG already moves time well enough. I also considered a separate test for each side of the window, but each would repeat the login and first load, and the contrast between 11 h and 13 h reads best in one place. What still has to be confirmed by running the class is that home's behaviour agrees with the stricter checks; should one fail, that points to a real gap between the described caching and the code, and the assertion should not be relaxed to hide it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,9 @@
 
 public class ADMainActivityTest extends HomeTest {
 
+    /** A name no client of the backend has until a test gives it to one. */
+    private static final String RENAMED = "Cliente Renombrado";
+
     /**
      * Counts the backend's orders that pass the predicate, giving the figure a tile or title
      * should show.
@@ -74,17 +78,24 @@
         return recycler;
     }
 
-    /** Home loads the reference data behind the blocking progress, subscribes to the push topics, and pull to refresh reloads it. */
-    @Test
-    public void loadsReferenceDataAndRefreshes() throws Exception {
-        ADMainActivity home = openHome("admin", "admin123");
-        // Each controller list must hold as many entries as the matching backend collection.
+    /** Each controller list must hold as many entries as the matching backend collection. */
+    private void assertReferenceDataFromServer() {
         assertEquals(server.backend().collection("clientes").size(), OrderController.getInstance().getmClientes().size());
         assertEquals(server.backend().collection("productos").size(), OrderController.getInstance().getmProductos().size());
         assertEquals(server.backend().collection("cajas").size(), PaymentController.getInstance().getCajas().getCajas().size());
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(Arrays.asList("general", "importante")));
-
-        server.backend().collection("clientes").get(0).addProperty("nombre", "Cortinados Renovados");
+    }
+
+    private static boolean knowsClient(String name) {
+        for (Cliente c : OrderController.getInstance().getmClientes())
+            if (name.equals(c.getNombre())) return true;
+        return false;
+    }
+
+    private static void ageLastLoad(int hours) {
+        StorageHelper.getInstance().putLongPreferences("KEY_LAST_CONFIG", System.currentTimeMillis() - hours * 3600000L);
+    }
+
+    private void pullToRefresh(ADMainActivity home) throws Exception {
         SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh_layout);
         // SwipeRefreshLayout keeps its listener in the private mListener field. Calling it
         // directly runs the refresh a pull would trigger, which setRefreshing(true) does not do.
@@ -94,25 +105,74 @@
         // The blocking progress must show at once and close when the reload ends.
         assertTrue(home.mLoading.isShowing());
         waitFor(() -> !home.mLoading.isShowing());
-        // Set if any client carries the new name, which proves the list was fetched again.
-        boolean renamed = false;
-        for (Cliente c : OrderController.getInstance().getmClientes())
-            renamed |= "Cortinados Renovados".equals(c.getNombre());
-        assertTrue(renamed);
+    }
+
+    private static void searchClient(ADMainActivity home, String name) {
+        TextView search = home.findViewById(R.id.edtSearch);
+        search.setText(name);
+        // Enter is sent as a key-down event.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Home loads the reference data behind the blocking progress, subscribes to the push topics, and pull to refresh reloads it. */
+    @Test
+    public void loadsReferenceDataAndRefreshes() throws Exception {
+        ADMainActivity home = openHome("admin", "admin123");
+        assertReferenceDataFromServer();
+        assertFalse(knowsClient(RENAMED));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(Arrays.asList("general", "importante")));
+
+        server.backend().collection("clientes").get(0).addProperty("nombre", RENAMED);
+        pullToRefresh(home);
+        // The new name proves the list was fetched again, and the sizes that no list has grown.
+        assertTrue(knowsClient(RENAMED));
+        assertReferenceDataFromServer();
     }
 
     /** For 12 h home opens from the cached data without the blocking progress; after that it loads again. */
     @Test
-    public void keepsReferenceDataFor12Hours() {
+    public void keepsReferenceDataFor12Hours() throws Exception {
         openHome("admin", "admin123");
         openHome();
+        server.backend().collection("clientes").get(0).addProperty("nombre", RENAMED);
         // A home opened within the window creates no progress dialog, so mLoading stays null.
         assertNull(start(ADMainActivity.class, null).mLoading);
 
-        // Moves the last load 13 h back, one hour past the 12 h window, so the next open loads
-        // again.
-        StorageHelper.getInstance().putLongPreferences("KEY_LAST_CONFIG", System.currentTimeMillis() - 13 * 3600000L);
-        openHome();
+        // 11 h is still inside the window, so the new name stays unknown even once callsDone
+        // returns.
+        ageLastLoad(11);
+        assertNull(start(ADMainActivity.class, null).mLoading);
+        callsDone();
+        assertFalse(knowsClient(RENAMED));
+
+        // 13 h is one hour past the 12 h window, so this open loads again.
+        ageLastLoad(13);
+        ADMainActivity home = openHome();
+        assertNotNull(home.mLoading);
+        waitFor(() -> !home.mLoading.isShowing());
+        assertTrue(knowsClient(RENAMED));
+        assertReferenceDataFromServer();
+    }
+
+    /** A client renamed on the server is found by its new name once home is refreshed, not before. */
+    @Test
+    public void findsRenamedClientAfterRefresh() throws Exception {
+        ADMainActivity home = openHome("admin", "admin123");
+        JsonObject client = server.backend().collection("clientes").get(0);
+        client.addProperty("nombre", RENAMED);
+        client.addProperty("nombre_busquedas", RENAMED);
+
+        searchClient(home, RENAMED);
+        assertEquals(home.getString(R.string.not_client), toast());
+        assertNull(nextStartedClass(home));
+
+        pullToRefresh(home);
+        searchClient(home, RENAMED);
+        waitFor(() -> nextStartedClass(home) != null);
+        assertEquals(ADClienteDetalleActivity.class.getName(), lastStarted.getComponent().getClassName());
+        // The cuit is untouched by the rename, so it identifies the client.
+        Cliente opened = lastStarted.getParcelableExtra("KEY_CLIENTE");
+        assertEquals(client.get("cuit").getAsString(), opened.getCuit());
     }
 
     /** The tiles count the server's pending deliveries and one tile opens the deliveries of its status. */
@@ -186,19 +246,15 @@
     public void findsClientByName() {
         ADMainActivity home = openHome("admin", "admin123");
         JsonObject client = server.backend().collection("clientes").get(0);
-        TextView search = home.findViewById(R.id.edtSearch);
-
-        // Enter is sent as a key-down event. A name matching no client only shows not_client and
-        // starts nothing.
-        search.setText("nadie con este nombre");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+        // A name matching no client only shows not_client and starts nothing.
+        searchClient(home, "nadie con este nombre");
         assertEquals(home.getString(R.string.not_client), toast());
         assertNull(nextStartedClass(home));
 
         // The search uses the client's nombre_busquedas, and the opened client is identified by
         // its cuit.
-        search.setText(client.get("nombre_busquedas").getAsString());
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchClient(home, client.get("nombre_busquedas").getAsString());
         waitFor(() -> nextStartedClass(home) != null);
         assertEquals(ADClienteDetalleActivity.class.getName(), lastStarted.getComponent().getClassName());
         Cliente opened = lastStarted.getParcelableExtra("KEY_CLIENTE");
